When the connection drops, a screen based on BaseActivity shows the no-internet message and does nothing more. When the connection returns, nothing happens, so the user has to repeat whatever failed. Screens should be able to have a request wait for the connection and go out by itself once the visible screen is online again, including after a request has failed for lack of internet. A waiting request must be replaceable and cancellable, and must not go out after five minutes, after the screen is gone or once the session has expired. Existing calls and messages stay as they are.

The base screen already hears about connectivity, but it makes use of only half of what it hears. onNetworkConnectionChanged has a single statement, which calls showMessage with R.string.no_internet_connection when isConnected is false. A report with isConnected set to true goes through the same method and has no effect. The event that a stranded request needs therefore reaches the screen and is dropped.

The consequence is easy to trace. Suppose a screen sends a request, the network drops, and the reports are false and then true. Under the present code the first report produces the snackbar and the second produces nothing, so the request is sent again only if the user repeats the action. With the new code, a request held under a key such as "orders" stays in heldRequests through the false report, and the true report sends it.

I want this in BaseActivity and not in each screen, because this class owns the receiver and is the static listener. A screen that wanted the same behaviour today would have to override onNetworkConnectionChanged, remember to call super, and keep its own list of pending work. Putting the waiting list beside the receiver means that a screen only has to say what should be sent and under which name.

The obvious smaller alternative is an empty hook that subclasses override when the connection returns. I decide against it because it moves the hard part into every screen: knowing whether something is pending, avoiding duplicates and letting go of old work. A keyed collection answers those questions once. Holding a second request under the same key replaces the first, so a user who taps a button three times while offline causes one request and not three.

The class also needs to remember the last report, and two states are not enough for that. Before the first report after onResume, the screen does not know whether it is online, so connected is a nullable Boolean that starts as null. sendWhenOnline sends at once only when connected is true. When it is false, the request is held and the no-internet message is shown. When it is null, the request is held silently, because the first report will either send it or show that same message through onNetworkConnectionChanged.

onPause sets connected back to null. The receiver is unregistered there, so a value of true kept across a pause could be minutes old by the time the screen returns. The held requests themselves survive the pause and wait for the next report. The platform's connectivity broadcast is sticky, so registering again in onResume should deliver the current state promptly, and a request held before the pause is then considered without a new network change.

A request that has already failed needs a separate entry point. If a failure handler called sendWhenOnline while connected was still true, the request would go out at once, could fail again at once, and would loop as fast as the failures came back. showErrorAndRetryWhenOnline therefore always holds the request, and each further attempt needs a fresh online report. The cost is that a request which fails without any change in the reported state waits until the next report, which is at the latest the one after the next onResume.

That function holds the request only when errorType is NO_INTERNET. Any other kind of failure is shown through showError and goes no further, since a returning connection says nothing about whether a rejected request would now succeed. I leave the signature of showError alone instead of giving it an optional retry parameter. ChangePhoneNumberActivity, for example, extends BaseActivity and implements a view contract, and such contracts probably declare showError with exactly one parameter and rely on the inherited method to satisfy it. A changed signature would stop satisfying them, even with a default value.

Waiting work also becomes stale. A request held at breakfast should not go out when the user returns to the screen at noon, so each HeldRequest records SystemClock.elapsedRealtime() and is dropped once it is older than HELD_REQUEST_LIFETIME_MS, which is 300,000 milliseconds. I use elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is set. For a request held at 100,000, an online report at 130,000 gives an age of 30,000 and the request is sent. A first online report at 500,000 gives an age of 400,000, and the request is discarded without being sent.

sendHeldRequests has to cope with requests that touch the collection while it is being worked through. It iterates over a copy of the keys and removes each entry before calling it. A request that fails immediately and holds itself again under its own key therefore stays for the next report and does not run twice in this one. Because the entry is looked up again for each key, a request that cancels a later one is respected. The loop also stops when isFinishing becomes true, so a request that closes the screen does not drag the remaining ones along.

Two moments must empty the collection. onDestroy clears it, because the lambdas will normally capture the activity and must not act on it afterwards. This also means that a recreated screen starts with nothing waiting; lambdas cannot go into saved state, so I document that limit instead of hiding it. showSessionExpiredDialog clears it as well, since a request that goes out behind that dialog would be sent for a session that has just been declared over.

For existing screens nothing should change until they use the new functions. An offline report still shows the same message every time it arrives, and an online report with nothing held still has no visible effect. One condition matters for subclasses: a screen that overrides onNetworkConnectionChanged or onPause has to call super, or its held requests will not be handled correctly. NotificationSoundActivity overrides onPause and does call super.onPause(). Whether any screen overrides the connectivity callback without calling super still has to be checked before that screen adopts this.

All of this state is unsynchronised, so it belongs to the main thread. The lifecycle methods run there, and the receiver's callback should as well, since a receiver registered without a handler of its own is called on the main thread. Failure handlers that show snackbars are on the main thread already, so I state the requirement in the documentation of sendWhenOnline and add no locking.

Tests should call onNetworkConnectionChanged directly on a resumed test activity. A request passed to sendWhenOnline after a false report must run exactly once when true follows, and not again on a second true. Two requests under one key must run only the later one, and a cancelled request must never run. A NO_INTERNET failure reported while connected is true must not run its request until the next true report, and a failure of another type must hold nothing. The remaining cases are a request older than five minutes, one held when the session expires, and one that holds itself again while it is being sent.

@@ -3,8 +3,11 @@
  * plain messages and networking errors, a session-expired dialog that logs the user out,
  * double-back-to-exit, fragment replacement, and copying of picked content into the cache folder.
  * Connectivity callbacks arrive only between onResume and onPause, because that is the span during
- * which the receiver is registered and this activity is the static listener. Subclasses must call
- * super.onCreate before showProgress, because the dialog is built there.
+ * which the receiver is registered and this activity is the static listener. A screen can leave a
+ * request waiting for the connection: it is sent by the first online report that reaches the
+ * resumed screen, unless it has been cancelled, has grown too old or the session has expired.
+ * Subclasses must call super.onCreate before showProgress, because the dialog is built there, and
+ * super.onNetworkConnectionChanged if they override it, because waiting requests are sent there.
  */
 package com.ixvavan.newcode.base
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +49,12 @@
          * Set while a showDialog dialog is up, so a second one is not stacked on it.
          */
         var dialogShowing = false
+
+        /**
+         * How long a request may wait for the connection. After five minutes the user has probably
+         * moved on, and sending it would come as a surprise.
+         */
+        private const val HELD_REQUEST_LIFETIME_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -61,6 +71,22 @@
      * unregisters.
      */
     private val connectivityReceiver = ConnectivityReceiver()
+
+    /**
+     * A request waiting for the connection, with the elapsedRealtime at which it was held.
+     */
+    private class HeldRequest(val heldAt: Long, val send: () -> Unit)
+
+    /**
+     * The waiting requests by the key the screen gave them, in the order the keys were first held.
+     * They live only in this instance, so a recreated screen starts with none.
+     */
+    private val heldRequests = LinkedHashMap<String, HeldRequest>()
+    /**
+     * The last state reported since onResume. Null while paused and until the first report, when
+     * the state is not known.
+     */
+    private var connected: Boolean? = null
 
     /**
      * Never assigned here: a subclass must set it before startUpdate, or the access throws
@@ -95,12 +121,69 @@
         // Unregistering before super.onPause pairs each registration made in onResume.
         // Unregistering a receiver that was never registered would throw.
         unregisterReceiver(connectivityReceiver)
+        // Nothing is heard while paused, so the last report may be out of date by the next
+        // onResume. Held requests are kept and wait for the first report after it.
+        connected = null
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Held requests usually capture this screen, so none of them may outlive it.
+        heldRequests.clear()
+        super.onDestroy()
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Only a lost connection is reported. Regaining the connection shows nothing.
-        if (!isConnected) showMessage(R.string.no_internet_connection)
+        connected = isConnected
+        // Only a lost connection is shown to the user. Regaining it sends the held requests and
+        // shows no message of its own.
+        if (isConnected) {
+            sendHeldRequests()
+        } else {
+            showMessage(R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Sends the request now if the screen is known to be online, and otherwise holds it until the
+     * connection is back. A request held earlier under the same key is replaced. Call it on the
+     * main thread. To repeat a request that has just failed, use showErrorAndRetryWhenOnline.
+     */
+    fun sendWhenOnline(key: String, request: () -> Unit) {
+        if (connected == true) {
+            // The request going out now takes the place of one still held under this key.
+            heldRequests.remove(key)
+            request()
+            return
+        }
+        holdRequest(key, request)
+        // Before the first report nothing is shown here: that report either sends the request or
+        // shows this same message.
+        if (connected == false) showMessage(R.string.no_internet_connection)
+    }
+
+    /**
+     * Forgets the request held under the key. Does nothing if there is none.
+     */
+    fun cancelHeldRequest(key: String) {
+        heldRequests.remove(key)
+    }
+
+    private fun holdRequest(key: String, request: () -> Unit) {
+        heldRequests[key] = HeldRequest(SystemClock.elapsedRealtime(), request)
+    }
+
+    private fun sendHeldRequests() {
+        val now = SystemClock.elapsedRealtime()
+        // The keys are copied because a request may hold or cancel others while it runs. Each entry
+        // is removed before it is sent, so one that holds itself again waits for the next report.
+        for (key in heldRequests.keys.toList()) {
+            // An earlier request may have closed the screen.
+            if (isFinishing) return
+            val held = heldRequests.remove(key) ?: continue
+            // A request that has waited too long is dropped without being sent.
+            if (now - held.heldAt <= HELD_REQUEST_LIFETIME_MS) held.send()
+        }
     }
 
     fun startUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, type: Int, requestCode: Int) {
@@ -130,6 +213,20 @@
             else -> ""
         }
         snackbar(findViewById(android.R.id.content), text)
+    }
+
+    /**
+     * Shows the error of a failed request and, if it failed for lack of internet, holds the request
+     * until the connection is back. Any other error is only shown, because a returning connection
+     * would not cure it.
+     */
+    fun showErrorAndRetryWhenOnline(error: NetworkingError, key: String, request: () -> Unit) {
+        showError(error)
+        // The request is held even if the last report said online. Sending it at once could fail
+        // again at once and loop, so every new attempt waits for a new report.
+        if (error.errorType == NetworkingError.ErrorType.NO_INTERNET) {
+            holdRequest(key, request)
+        }
     }
 
     fun showError(error: NetworkingError) {
@@ -150,6 +247,8 @@
      * The stored session is cleared and the log-in screen opens as the only screen.
      */
     fun showSessionExpiredDialog() {
+        // Requests still waiting for the connection belong to the session that has just ended.
+        heldRequests.clear()
         // Tapping OK wipes SharedPref, starts LogInActivity in a new cleared task and finishes
         // every activity of this affinity, so back cannot return to a logged-in screen.
         showDialog(
